A faint tachometer or speedometer glow is drawn brighter than its colour asks for when it is built from stacked strokes. Every glow gets the same twelve strokes, and each adds at least one step of 8-bit alpha, so a weak glow piles up more opacity than its blurred profile ever has. Even a fully transparent glow leaves a tint. By default, the number of strokes should suit the strength of the glow, with none for one too faint to show. Strong glows must look exactly as they do now, and a caller who passes a count must still get that count.

The stacked strokes stand in for a Gaussian blur. The layers function takes a glow and a band width, works out the blurred profile from the colour's alpha, the radius as sigma and the width, and splits the falloff into count strokes. The count defaults to LAYER_COUNT, which is 12, whatever the glow looks like. The dials do not pass a count of their own: the painter calls layers with just the glow and the stroke width, so that default decides what ends up on screen.

The trouble sits where the alphas are rounded. Each stroke's alpha is turned into a number of 255ths and coerced into the range 1 to 254. The upper limit has a reason that the comment gives: it keeps the remaining transparency above zero so the division is safe. The lower limit means that no stroke can contribute nothing. Twelve strokes therefore add at least twelve single steps, which stack to 1 minus (254/255) to the twelfth power, or about 4.6 per cent. Any glow whose peak lies under that cannot be reproduced, because the floor alone already overshoots it.

That is not an exotic case. At the band's edge the profile is the colour's alpha times the blurred coverage there, and the coverage is well below one half when the band is narrow compared with the blur. With the width equal to sigma it is about 0.341, so a colour alpha under roughly 0.14 gives a peak of fewer than twelve steps. With the width at half of sigma the coverage falls to about 0.19 and the limit rises to roughly 0.25. Soft glows around a 4 unit arc or a 2.8 unit needle can plausibly land there.

A worked example makes the size of the error clear. Take a colour alpha of 0.06 and a width equal to sigma. The peak is about 0.0205, or 5.2 steps of 255. Today the glow is cut into twelve strokes, the ideal spacing between them is under half a step, and every stroke is pushed up to one step. The stack comes to about 4.6 per cent where the profile peaks at about 2.05 per cent, more than twice as bright as intended.

The natural remedy is to ask for no more strokes than the peak has whole alpha steps. For the same glow that is five strokes, whose levels sit a little over one step apart. Each comes out at one step, and the stack reaches about 1.95 per cent, close to the 2.05 per cent peak. It also costs seven fewer strokes to draw, a pleasant side effect and not the main point. Rounding the step count down is deliberate: rounding up would put the levels less than one step apart again and bring the floor back into play.

I considered simply lowering the floor to zero. That would stop the overshoot, but it would leave strokes in the list that draw nothing, and it would change the result for callers who choose their own count. Filtering out the empty ones afterwards would leave the surviving extents chosen for a twelve-way split, not for the number of levels the glow can really show. Choosing the count first keeps the spacing and the rounding consistent with each other, and the stacking loop does not need a new rule.

So I put the choice into its own function, layerCount, and make it the default value of the count parameter. Kotlin lets a default refer to the parameters before it, so existing calls with a glow and a width compile unchanged and pick up the new behaviour. LAYER_COUNT stays at 12 and becomes the default ceiling. The function also takes a maxCount, so a caller drawing a large, strong glow can allow a finer split without losing the protection for weak ones.

The strong case has to stay as it is. With a colour alpha of 0.8 and the width equal to sigma, the peak is about 0.273, or roughly 70 steps. That is far above the ceiling, so layerCount gives 12, the same count as today. The profile expression multiplies the same factors, and the rounding still uses 255 and 254, now written through ALPHA_STEPS. The layers for such a glow are therefore identical to the current ones.

The very faint end needs its own rule. A peak below half a step rounds to zero, and any stroke at all would overstate it, so the count is zero. Between half a step and one, truncation would also give zero, yet one step is the nearest thing the channel can show, so I return a single stroke. A fully transparent colour has a peak of zero and yields an empty list, where today it yields twelve strokes of one step each. With a count of zero the arrays are empty, the loop does not run, and compositeAlpha of the empty list is zero.

An empty result is new for anyone relying on the default. The painter probably just walks the strokes, in which case it draws nothing, which is what is wanted, but it still has to be checked that nothing there reaches for a first or last element. An explicit count keeps its current meaning, including the possible overshoot on a faint glow. I would rather state that in the documentation than quietly override a number someone chose.

Both functions need the same figure, the glow's alpha at a given distance, so I move that expression into a small private helper, glowAlpha. If layerCount computed the peak in its own way, the two could drift apart and the count would no longer match the profile being split. The local profile function stays as a thin wrapper, because the inversion takes it by reference.

A test should pin a few things. A strong glow gives the same layers by default as with a count of 12. The faint example gives five layers, and compositeAlpha at distance zero stays within about one step of the peak. A transparent glow gives none, and a peak between half a step and one gives exactly one. An explicit count of 12 on a faint glow still returns twelve, and a higher maxCount raises the count for a strong glow only as far as that ceiling.

@@ -7,7 +7,8 @@
 
 /**
  * Glow geometry for the tachometer: the Gaussian band profile, its
- * approximation by stacked [Layer]s, and the blur-mask radius.
+ * approximation by stacked [Layer]s, the number of those a glow can fill, and
+ * the blur-mask radius.
  */
 internal object TachGlow {
 
@@ -30,10 +31,17 @@
 
     fun usesBlurMask(sdkInt: Int): Boolean = sdkInt >= BLUR_MASK_MIN_SDK
 
-    /** One stacked glow stroke: reaching [extent] past the band at [alpha]. */
+    /**
+     * One stacked glow stroke: reaching [extent] past the band at [alpha], a
+     * whole number of alpha steps and never less than one.
+     */
     data class Layer(val extent: Float, val alpha: Float)
 
+    /** The most strokes [layerCount] gives a glow by default. */
     const val LAYER_COUNT = 12
+
+    /** The steps into which an 8-bit channel divides full opacity. */
+    private const val ALPHA_STEPS = 255
 
     /**
      * Coverage, at distance [t] past its edge, of a band [width] wide blurred
@@ -45,13 +53,15 @@
     /**
      * Splits the [glow]'s falloff from a band [width] wide into [count] strokes
      * whose stacked alphas approximate the blurred band profile.
+     *
+     * By default [count] follows the strength of the glow, see [layerCount].
+     * A [count] passed in is used as it is; if it exceeds the alpha steps a
+     * faint glow spans, the stack comes out brighter than the profile.
      */
-    fun layers(glow: Glow, width: Float, count: Int = LAYER_COUNT): List<Layer> {
+    fun layers(glow: Glow, width: Float, count: Int = layerCount(glow, width)): List<Layer> {
         val sigma = glow.radius.toDouble()
-        val w = width.toDouble()
-        val a = glow.color.alpha.toDouble()
 
-        fun profile(t: Double): Double = a * bandProfile(t, w, sigma)
+        fun profile(t: Double): Double = glowAlpha(glow, width, t)
 
         val peak = profile(0.0)
         // Distances at which the profile falls to evenly spaced levels; the last one at half a step.
@@ -69,15 +79,37 @@
         var remaining = 1.0
         for (i in count - 1 downTo 0) {
             // The alpha is chosen so that, combined with the transparency left by the outer
-            // strokes, the stack reaches means[i]. Capping at 254/255 keeps remaining above zero,
-            // so the division never fails.
-            alphas[i] = ((1.0 - (1.0 - means[i]) / remaining) * 255.0).roundToInt().coerceIn(1, 254) / 255f
+            // strokes, the stack reaches means[i]. Capping one step short of opaque keeps
+            // remaining above zero, so the division never fails. The floor of one step is what
+            // layerCount allows for when it limits the strokes of a faint glow.
+            val steps = (1.0 - (1.0 - means[i]) / remaining) * ALPHA_STEPS
+            alphas[i] = steps.roundToInt().coerceIn(1, ALPHA_STEPS - 1) / ALPHA_STEPS.toFloat()
             remaining *= 1.0 - alphas[i]
         }
         return List(count) { i -> Layer(bounds[i].toFloat(), alphas[i]) }
     }
 
-    /** The stacked alpha of the [layers] reaching at least [t]. */
+    /**
+     * How many strokes suit the [glow] of a band [width] wide, [maxCount] at
+     * most.
+     *
+     * Every stroke adds at least one alpha step, so a glow gets no more strokes
+     * than its peak has whole steps. One too faint to show gets none.
+     */
+    fun layerCount(glow: Glow, width: Float, maxCount: Int = LAYER_COUNT): Int {
+        val peakSteps = glowAlpha(glow, width, 0.0) * ALPHA_STEPS
+        val count = when {
+            // The peak rounds to zero, so even a single stroke would overstate it.
+            peakSteps < 0.5 -> 0
+            // One step is the nearest alpha that can be drawn.
+            peakSteps < 1.0 -> 1
+            // Rounding down keeps the levels at least one step apart.
+            else -> peakSteps.toInt()
+        }
+        return count.coerceAtMost(maxCount)
+    }
+
+    /** The stacked alpha of the [layers] reaching at least [t]; 0 if none does. */
     fun compositeAlpha(layers: List<Layer>, t: Float): Double {
         var clear = 1.0
         for (layer in layers) {
@@ -85,6 +117,13 @@
         }
         return 1.0 - clear
     }
+
+    /**
+     * The alpha of the [glow] at distance [t] past the edge of a band [width]
+     * wide: the band profile scaled by the alpha of the glow's color.
+     */
+    private fun glowAlpha(glow: Glow, width: Float, t: Double): Double =
+        glow.color.alpha.toDouble() * bandProfile(t, width.toDouble(), glow.radius.toDouble())
 
     /** Bisects for where the decreasing [f] crosses [level] within 0..[hi0]. */
     private fun invert(f: (Double) -> Double, level: Double, hi0: Double): Double {
